The key picker lists every PGP key in the order it arrives, followed by the SSH keys. The key the caller asks for can sit far down a long list, and an SSH request shows its own kind of key last. Please show suggested PGP keys first, with the preferred key at the very top, then keys of the requested kind, then the rest. Separate these groups with dividers. The closing divider should appear only when the extra button follows it. Every key must stay listed, with its current marking and click behaviour, because users may still want a different one.

The picker already knows which PGP key the caller probably wants. For each key it computes `isPreferred` from `keyId` and `passesFilter` from either that flag or the email comparison, and it hands both to `ObleZaPgpKeyRow`. What it does not do is use them for placement. The loop walks `pgpKeys.value` in list order, so a match in position thirty is drawn in position thirty, and the user has to scroll to find the one row that is marked.

The SSH side has a similar problem. The SSH loop comes after the PGP loop regardless of `sshMode`, so a request for an SSH key starts with all the PGP keys. Those PGP rows should not disappear, since `PickerLaunchAction` receives `sshMode` and so probably handles a PGP key chosen for SSH. They are just not the first thing to offer.

The divider has a fault of its own. It is drawn whenever either list has entries, while the button below it also needs a loaded PGP list, `!matchKeyIdOnly` and `!sshMode`. In SSH mode, or when the picker is limited to one key id, the line therefore closes the list with no button beneath it. Once dividers mean a boundary between groups, that stray line would be misleading, so it belongs to the same piece of work.

I want three groups: suggested PGP keys, keys of the requested kind, and keys of the other kind. In PGP mode the order is suggested, other PGP, SSH. In SSH mode it is suggested, SSH, other PGP. A suggested PGP key stays on top even in SSH mode, because a matching `keyId` is a more specific request than the mode alone.

The simplest alternative is to sort the PGP list by the two flags and leave the rest alone. That would lift the match, but it would neither solve the SSH order nor tell the dividers where one group ends. Hiding the keys that do not match is the other obvious option, and I reject it. The present code deliberately gives every key a row, and an email mismatch is weak evidence that the user does not want that key.

So I compute the groups before the `Column` with a plain function, `groupObleZaKeys`, and let the body draw whatever it returns. Each PGP key becomes an entry holding the key and its two flags, computed with the same expressions as today. `actionLabel` and `showHint` therefore get the same values for each key as before. Only the position of the row changes.

The rule for being suggested is slightly different from `passesFilter`. A key is suggested if it is preferred, or if it passes the filter and `filterText` is neither null nor empty. Without a filter there is no address to match, so an email comparison in that case should not lift a key to the top. The row's marking still follows `passesFilter` alone, as it does now. With `matchKeyIdOnly`, `passesFilter` equals `isPreferred`, so the suggested group contains only keys with the requested id.

Within the suggested group the preferred key has to lead, because an exact key id says more than a shared email address. I use `sortedByDescending` on `isPreferred`, which is a stable sort, so several keys with the same email keep their incoming order. `partition` also preserves order, so the remaining PGP keys follow each other as they do today.

Take three PGP keys with the emails a@example.org, b@example.org and c@example.org, a `filterText` of c@example.org, a `keyId` of 0 and no SSH keys, in PGP mode with `matchKeyIdOnly` false. The present lines draw a, b, c, a divider and the button, and only c has `actionLabel` true. The new lines draw c, a divider, a, b, a divider and the button. If `keyId` is 42 and b has the `longKeyId` 000000000000002a, b is preferred as well, and the order becomes b, c, a divider, a.

Now take SSH mode with two PGP keys, one SSH key, a `keyId` of 0 and a null `filterText`. Today the result is the two PGP rows, the SSH row and a closing divider with no button under it. With the groups it is the SSH row, a divider and the two PGP rows, and no divider follows them. The suggested group is empty here, and it must not leave a line at the top, so a divider is drawn only when the current group has rows and some earlier group has rows too.

The lists are Compose state and may arrive at different times. I treat a null list as empty for grouping, which matches the present behaviour of drawing no rows for it. The button condition still looks at `pgpKeys.value != null`, because a loaded but empty list must continue to offer the button. If only the SSH list has arrived in PGP mode, today's divider shows up before the button does. In the new layout both appear together once the PGP list is loaded.

I always return all three groups, including empty ones. Compose identifies the loop iterations by position, so dropping empty groups would shift the PGP rows to another iteration when the SSH list arrives later in SSH mode, and their remembered actions would be created again. With a fixed number of groups, a late list only fills its own slot. The `remember` calls keep their inputs, including `key`, so a row that changes place still gets an action for the right key.

I do not wrap the grouping itself in `remember`. The present loop already evaluates both flags whenever this content recomposes, and the work is two passes over the keys plus a small sort. Caching it would add a list of inputs to keep correct, for little gain. The divider becomes a small private composable because two places now draw it with the same vertical padding of 8 dp.

Tests should pin down the order more than the appearance. One case needs an email match at the end of the list, one needs a preferred key behind an email match, and one needs SSH mode with both kinds of key. A further case should have a null filter and no `keyId`, and assert that the PGP order is unchanged. For the dividers I would check that a single non-empty group draws none above itself, and that no closing divider exists in SSH mode or with `matchKeyIdOnly`. Every case should also count the rows, since no key may be lost or listed twice.

@@ -1,6 +1,8 @@
 /*
- * Draws the scrollable body of the key picker, in this order: optional hint text, one row per PGP
- * key, one row per SSH key, an empty-state message, a divider and an extra action button. Both key
+ * Draws the scrollable body of the key picker, in this order: optional hint text, the key rows, an
+ * empty-state message and an extra action button with a divider above it. The key rows come in
+ * groups separated by dividers: suggested PGP keys, then keys of the requested kind, then keys of
+ * the other kind. Both key
  * lists arrive as Compose state, so their rows appear once the lists are non-null. Each click
  * handler is created inside remember, keyed on its inputs, so the same action object is reused
  * across recompositions while those inputs stay equal.
@@ -31,6 +33,22 @@
 import com.zaldavia.android.data.PGPKeyEntity
 import com.zaldavia.android.provider.ProviderObleZaActivity
 
+// A PGP key together with the two flags that its row displays.
+private class ObleZaPgpEntry(
+    val key: PGPKeyEntity,
+    val isPreferred: Boolean,
+    val passesFilter: Boolean,
+)
+
+// Rows that are drawn together, with no divider between them.
+private class ObleZaKeyGroup(
+    val pgpEntries: List<ObleZaPgpEntry> = emptyList(),
+    val sshKeys: List<KeyData> = emptyList(),
+) {
+    val hasRows: Boolean
+        get() = pgpEntries.isNotEmpty() || sshKeys.isNotEmpty()
+}
+
 @Composable
 fun ObleZaContent(
     sshMode: Boolean,
@@ -47,6 +65,15 @@
     callerPackage: String,
     sshKeys: State<List<KeyData>?>,
 ) {
+    // A list that is still null counts as empty here and contributes no rows.
+    val keyGroups = groupObleZaKeys(
+        pgpKeys = pgpKeys.value.orEmpty(),
+        sshKeys = sshKeys.value.orEmpty(),
+        sshMode = sshMode,
+        keyId = keyId,
+        filterText = filterText,
+        matchKeyIdOnly = matchKeyIdOnly,
+    )
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -86,24 +113,18 @@
             )
         }
 
-        pgpKeys.value?.let { keys ->
-            keys.forEach { key ->
-                val isPreferred = keyId != 0L && key.longKeyId.toULongOrNull(16)?.let {
-                    it == keyId.toULong()
-                } == true
-                // With matchKeyIdOnly, only the preferred key passes; otherwise the key's email
-                // must equal filterText ignoring case, and a null filter is compared as an empty
-                // string.
-                val passesFilter = if (matchKeyIdOnly) isPreferred else key.userEmail.equals(
-                    filterText ?: "",
-                    ignoreCase = true,
-                )
-                // Every key gets a row whether or not it passes; passesFilter only sets
-                // actionLabel and isPreferred sets showHint.
+        keyGroups.forEachIndexed { index, group ->
+            if (group.hasRows && keyGroups.take(index).any { it.hasRows }) {
+                ObleZaGroupDivider()
+            }
+            group.pgpEntries.forEach { entry ->
+                val key = entry.key
+                // Every key gets a row whether or not it passes; passesFilter sets actionLabel
+                // and isPreferred sets showHint.
                 ObleZaPgpKeyRow(
                     key = key,
-                    actionLabel = passesFilter,
-                    showHint = isPreferred,
+                    actionLabel = entry.passesFilter,
+                    showHint = entry.isPreferred,
                     onClick = remember(sshMode, activity, intent, key, callerPackage, matchKeyIdOnly) {
                         PickerLaunchAction(
                             sshMode,
@@ -116,10 +137,8 @@
                     },
                 )
             }
-        }
-        // SSH rows are listed in either mode whenever that state holds a list.
-        sshKeys.value?.let { readySshKeys ->
-            readySshKeys.forEach { key ->
+            // SSH rows are listed in either mode; the mode only decides where their group stands.
+            group.sshKeys.forEach { key ->
                 ObleZaSshKeyRow(
                     key = key,
                     onClick = remember(activity, intent, key, callerPackage) {
@@ -154,33 +173,12 @@
                     ),
             )
         }
-        // At most one divider is drawn: when PGP keys exist, or when there are none but SSH keys
-        // exist; if both lists are null or empty, no divider appears.
-        pgpKeys.value.let { value ->
-            if (value.isNullOrEmpty()) {
-                sshKeys.value.let { value ->
-                    if (!value.isNullOrEmpty()) {
-                        HorizontalDivider(
-                            modifier = Modifier
-                                .padding(
-                                    vertical = 8.dp,
-                                ),
-                        )
-                    }
-                }
-            } else {
-                HorizontalDivider(
-                    modifier = Modifier
-                        .padding(
-                            vertical = 8.dp,
-                        ),
-                )
-            }
-        }
-
         // The extra button needs a loaded PGP list (non-null, even if empty), PGP mode, and a
-        // picker that is not limited to one key id.
+        // picker that is not limited to one key id. Its divider is drawn only below key rows.
         if (pgpKeys.value != null && !matchKeyIdOnly && !sshMode) {
+            if (keyGroups.any { it.hasRows }) {
+                ObleZaGroupDivider()
+            }
             ObleZaExtraButton(
                 onClick = remember(activity, intent) {
                     UiActionRunner(
@@ -193,3 +191,52 @@
         }
     }
 }
+
+@Composable
+private fun ObleZaGroupDivider() {
+    HorizontalDivider(
+        modifier = Modifier
+            .padding(
+                vertical = 8.dp,
+            ),
+    )
+}
+
+// Always returns three groups, even if some are empty, so that a list which loads late does not
+// move the other groups to a different position in the composition.
+private fun groupObleZaKeys(
+    pgpKeys: List<PGPKeyEntity>,
+    sshKeys: List<KeyData>,
+    sshMode: Boolean,
+    keyId: Long,
+    filterText: String?,
+    matchKeyIdOnly: Boolean,
+): List<ObleZaKeyGroup> {
+    val entries = pgpKeys.map { key ->
+        val isPreferred = keyId != 0L && key.longKeyId.toULongOrNull(16)?.let {
+            it == keyId.toULong()
+        } == true
+        // With matchKeyIdOnly, only the preferred key passes; otherwise the key's email must equal
+        // filterText ignoring case, and a null filter is compared as an empty string.
+        val passesFilter = if (matchKeyIdOnly) isPreferred else key.userEmail.equals(
+            filterText ?: "",
+            ignoreCase = true,
+        )
+        ObleZaPgpEntry(key, isPreferred, passesFilter)
+    }
+    // Without a filter there is no address to match, so only the preferred key is suggested then.
+    val (suggested, others) = entries.partition {
+        it.isPreferred || (it.passesFilter && !filterText.isNullOrEmpty())
+    }
+    // The sort is stable, so keys that match equally well keep their incoming order.
+    val suggestedGroup = ObleZaKeyGroup(
+        pgpEntries = suggested.sortedByDescending { it.isPreferred },
+    )
+    val pgpGroup = ObleZaKeyGroup(pgpEntries = others)
+    val sshGroup = ObleZaKeyGroup(sshKeys = sshKeys)
+    return if (sshMode) {
+        listOf(suggestedGroup, sshGroup, pgpGroup)
+    } else {
+        listOf(suggestedGroup, pgpGroup, sshGroup)
+    }
+}
